Deserializing a hex string only works with lowercase digits. Uppercase digits, or characters that are not hex at all, are silently turned into wrong bytes. Accept a to f in either case, and fail with an error naming the offending character and its position.

decodeBytes looks up each character with hexChars.indexOf and uses the result without checking it. The header describes the text as lowercase hex, so hexChars presumably holds only lowercase letters, and an uppercase digit gives -1. That -1 is then combined into the byte as if it were a real digit. For "4A", the high digit gives 64, the or with -1 gives -1, and the stored byte is 0xFF instead of 0x4A. For "A4", -1 shifted left by 4 is -16, the or with 4 gives -12, and the byte is 0xF4 instead of 0xA4. A character such as 'g' goes the same way, so "4g" also decodes to 0xFF without complaint.

Hex text is commonly written in either case, so uppercase digits deserve the same meaning as lowercase ones. I want one small lookup used for both halves of a byte, which maps A to F onto a to f and then still consults hexChars. Lowercasing the whole string first would handle the case difference, but it would leave the -1 problem in place for every other character. Character.digit would also accept digits from other scripts, which is wider than this format needs.

When the lookup finds nothing, it should throw an IllegalArgumentException with the character and its index. With that, "4A" becomes 0x4A, "A4" becomes 0xA4, and "4g" fails with "Invalid hex character 'g' at index 1". The exception should reach callers wrapped in RuntimeException, as stream failures do, because deserialize probably decodes inside the same try. The header has to mention both the accepted case and this failure. PreferenceUtils passes stored cart text to deserialize, so damaged text there can now fail earlier, during decoding.

Lowercase input keeps its current bytes, and encoding is not involved, so stored strings remain readable. A string of odd length still fails when the missing second digit is read. Tests should pin down a round trip through an uppercased serialized string, a mixed-case string, and a string with one non-hex character, checking the message on the cause.

@@ -2,9 +2,9 @@
  * Turns a Serializable object into a lowercase hex string through Java serialization, and turns
  * such a string back into an object, so objects can be stored as text. serialize writes the object
  * with ObjectOutputStream into a byte buffer and hex-encodes the bytes. deserialize hex-decodes
- * the string and reads one object back with ObjectInputStream. A null object becomes an empty
- * string, a null or empty string becomes null, and any stream failure is rethrown wrapped in
- * RuntimeException.
+ * the string, accepting the digits a to f in either case, and reads one object back with
+ * ObjectInputStream. A null object becomes an empty string, a null or empty string becomes null,
+ * and any stream failure or non-hex character is rethrown wrapped in RuntimeException.
  */
 package com.shopping.util
 
@@ -63,12 +63,22 @@
         return str.toString()
     }
 
+    private fun hexValue(str: String, index: Int): Int {
+        val ch = str[index]
+        // Only lowercase digits are in hexChars, so 'A'..'F' are mapped onto 'a'..'f' first.
+        val value = hexChars.indexOf(if (ch in 'A'..'F') 'a' + (ch - 'A') else ch)
+        if (value < 0) {
+            throw IllegalArgumentException("Invalid hex character '$ch' at index $index")
+        }
+        return value
+    }
+
     private fun decodeBytes(str: String): ByteArray {
         val bytes = ByteArray(str.length / 2)
         var i = 0
         while (i < str.length) {
-            val ch = hexChars.indexOf(str[i])
-            (hexChars.indexOf(str[i + 1]).or(ch.shl(4))).toByte().let {
+            val ch = hexValue(str, i)
+            (hexValue(str, i + 1).or(ch.shl(4))).toByte().let {
                 bytes[i / 2] =it
             }
             i += 2
